The native ad callback accepts every outcome the remote side sends, even after the request has already finished. If a failure is reported and then a load result arrives, or a load arrives twice, the adapter is told about each one. It can be told "failed" and then "loaded", or get a second load that swaps the stored ad mapper under an ad that is already shown. A request should have exactly one outcome. The first success or failure should win, and any later callback for the same request should be ignored without touching the stored state.

Right now `NativeCallbackStub` has three entry points that all end a request. `onNativeFailure` passes the string to `adapter.onFailure(0, nativeFailure)`. `onRequestError` passes the `zze` to `adapter.onError(adError)`. `onLoaded` writes the mapper into `holder.adMapper` and then calls `adapter.notifyLoaded()`. None of them checks whether another outcome has already been delivered. The object has no state of its own beyond the two final references it gets in the constructor, so it cannot tell a first callback from a late one.

That is a problem because the peer is remote and arrives through binder transactions. Nothing in this class stops the other side from sending transaction 2 and then transaction 1, or transaction 1 twice. Take a remote that calls `onNativeFailure("No fill")` and then `onLoaded(mapper)`. Today the adapter first gets `onFailure(0, "No fill")`, then `holder.adMapper` becomes `mapper` and `notifyLoaded()` runs. The mediation layer has already moved on from the failure and now receives a success. A second `onLoaded(otherMapper)` is no better. It overwrites the mapper the app may already be rendering and fires `notifyLoaded()` again.

What I want is a one-shot latch. Whichever outcome comes first, of the three kinds, settles the request. Everything after it is dropped. The first-arriving outcome wins, which is the only rule that does not need to guess which report is "right".

I will use an `AtomicBoolean` field and check it with `compareAndSet(false, true)`. Binder calls can arrive on different binder-pool threads, so a plain boolean with a check-then-set would leave a window in which two outcomes both pass. I considered a `synchronized` block around each method body. But then the adapter calls would run under the stub's monitor, which is more than I need. The compare-and-set only orders the decision, and the adapter calls stay outside any lock. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I will put the check in a small private helper, `settle()`, so the three callbacks share one rule and one comment explains it. The helper is private and adds nothing to the `NativeCallback` surface, so callers are unaffected.

The order inside `onLoaded` matters. The latch has to be taken before `state.adMapper = unifiedNativeAdMapper`, not just before `notifyLoaded()`. Otherwise a late load would still replace the stored mapper silently, which is half of the harm. So the early return goes at the very top of that method. In the two failure paths it likewise sits before the owner and adapter are looked up.

When a callback is dropped, the method simply returns. It does not throw. A `RemoteException` or a runtime exception here would travel back over binder to the remote, and the remote did nothing the protocol can reject. The transaction handler probably goes on to write its normal empty reply as before. The transaction codes, the descriptor strings and the parcel reading are all unchanged. The same is true of the failure code 0 and the order in which `onLoaded` stores and then notifies.

For the earlier example, the new code delivers `onFailure(0, "No fill")`. The following `onLoaded(mapper)` returns at once: `holder.adMapper` keeps its old value and `notifyLoaded()` is not called. With two loads in a row, the first mapper is stored and announced once, and the second is ignored. A single, normal outcome behaves exactly as it does today, because the first `settle()` call always returns true.

Tests should pin these down. Failure followed by load produces only the failure, and the holder's mapper stays untouched. Load followed by failure or by request error produces only the load. Two loads keep the first mapper and call `notifyLoaded()` once. A concurrency test should fire a load and a failure from two threads at the same moment, many times, and assert that exactly one adapter method runs each time.

@@ -5,11 +5,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class NativeCallbackStub extends RemoteStub implements NativeCallback {
     public final CallbackOwner owner;
     public final NativeAdState holder;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     public NativeCallbackStub(NativeAdState holder, CallbackOwner owner) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.holder = holder;
@@ -17,6 +20,9 @@
     }
     @Override
     public final void onNativeFailure(String nativeFailure) {
+        if (!this.settle()) {
+            return;
+        }
         CallbackOwner callbackOwner = this.owner;
         MediationAdapter adapter = (MediationAdapter)callbackOwner.adapter;
         adapter.onFailure(0, nativeFailure);
@@ -24,6 +30,9 @@
 
     @Override
     public final void onLoaded(NativeAdMapper unifiedNativeAdMapper) throws RemoteException {
+        if (!this.settle()) {
+            return;
+        }
         NativeAdState state = this.holder;
         state.adMapper = unifiedNativeAdMapper;
         CallbackOwner callbackOwner = this.owner;
@@ -72,8 +81,21 @@
 
     @Override
     public final void onRequestError(zze adError) {
+        if (!this.settle()) {
+            return;
+        }
         CallbackOwner callbackOwner = this.owner;
         MediationAdapter adapter = (MediationAdapter) callbackOwner.adapter;
         adapter.onError(adError);
     }
+
+    /**
+     * Marks the request as finished. Returns true only for the first outcome the
+     * remote side reports; any later load, failure or error for the same request
+     * is dropped, so the adapter never hears a second result and a late mapper
+     * never replaces the one already stored in the holder.
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
 }
